Each pinned host pattern accepts exactly one public key, and the table holding it is filled once when the class loads. When a server moves to a new key pair, every app still carrying the old bytes refuses to connect until it ships an update, so a planned key change means an outage. Let an app register one extra accepted public key for an existing pinned pattern at run time, replace it, and withdraw it again. An unknown pattern should be refused with an exception. Apps that register nothing must see the same results and log texts as today.

The check ties a host pattern to a single set of bytes. The header comment says so: on a match, the encoded public key of the first peer certificate must equal the stored bytes, byte for byte, and the table is filled once in the static initializer. That is fine while the server keeps its key pair. When it plans a new one, there is no moment at which the old and the new key are both acceptable, so either installed apps or updated apps are locked out during the changeover. What is missing is a second accepted key for a pattern, known ahead of the change.

I want that second key to sit beside the pinned one without altering the table. PINNED_HOSTS maps a pattern to one byte array, and changing its value type to hold several keys would be the obvious alternative, but the map is public and other code may read or write it with the present type. A separate private map, BACKUP_KEYS, keyed by the same pattern strings, leaves that type alone. One backup per pattern is enough for a changeover: the table holds the current key, the backup holds the next. A list would allow more, but would need its own rules for adding and removing single entries.

Registration is a public static method, setBackupKey, taking the pattern and the encoded key. Static suits it because the table is static and getInstance hands out one shared instance; the signed, JSON and multiple-request classes all pass that instance to setHostnameVerifier, so they pick the backup up with no change of their own. A second call for the same pattern replaces the earlier key, and passing null withdraws it, which is what an app wants once the changeover is over or called off.

A pattern that is not a key of PINNED_HOSTS is the likeliest mistake, for instance passing a plain hostname where the table holds a regular expression. Storing it silently would leave a backup that is never consulted, and the app would only find out on the day the server changes. So I throw IllegalArgumentException with the pattern in the message. A null pattern takes the same path, because the table has no null key. I also store a clone of the array, so a caller that reuses its buffer cannot alter the accepted key afterwards.

In verify, the new test goes after the branch that rejects a null certificatePublicKey and before the length comparison with pinnedKey. At that point the certificate key is known to be non-null, so when no backup is set the lookup gives null, Arrays.equals returns false, and control reaches the old comparison exactly as before. Testing the backup after the pinned key would mean reworking the existing comparison, whose failure branches log and return on their own. Going first keeps those texts untouched, and it avoids writing a failure message for a connection that is then accepted.

Take a host whose pattern is pinned to a four-byte key while the server presents a three-byte one, say 48, 1, 2. Today the lengths differ, so the hostname followed by ":Certificates verify failed !" is logged and the host is rejected. With 48, 1, 2 set as backup for that pattern, the arrays are equal and verify returns true with no failure logged at that spot. If the backup is 48, 1, 3 instead, the test is false and the same length mismatch is logged and rejected as today.

Two things need care. Checks probably run on network threads while an app may register a key from its main thread, so BACKUP_KEYS is a ConcurrentHashMap and not a plain HashMap. And a host can fit more than one pattern, while its key is looked up under only one of them; the method's comment therefore tells callers to set the backup under each pattern that fits. I leave the choice of pattern itself as it is.

A test should use a stub SSLSession whose first certificate has a known key, and pin down that the backup is accepted, that a different backup is not, that the pinned key still passes while a backup is set, that a second call replaces the first, that null withdraws it, and that an unknown pattern throws. It should also change the caller's array after registering and see no effect. Because the map is static, each test has to withdraw what it sets. The header comment also has to mention the backup, since its claim about the stored bytes would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks TLS hostnames by matching each hostname against the regex keys of a static table. On a
- * match, the encoded public key of the first peer certificate must equal the stored bytes, byte
- * for byte. On no match, the platform default hostname verifier decides. The table is filled once
- * in the static initializer, and getInstance hands out one shared instance. When
+ * match, the encoded public key of the first peer certificate must equal, byte for byte, either
+ * the stored bytes or the backup key set for that table key. On no match, the platform default
+ * hostname verifier decides. The table is filled once in the static initializer, backup keys are
+ * set at run time with setBackupKey, and getInstance hands out one shared instance. When
  * SdkLogger.logLevel is 3, every check goes straight to the default verifier.
  */
 package com.branoro.iot.sdk;
@@ -11,7 +12,9 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +39,33 @@
         PINNED_HOSTS.put("", new byte[]{});
         PINNED_HOSTS.put(".*\\.vendorapi\\.example", new byte[]{});
 
+    }
+
+    /**
+     * One extra accepted public key per PINNED_HOSTS key, for servers that are about to change
+     * their key pair. Empty unless the app calls setBackupKey. Checks may run on other threads
+     * than the one setting a key, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<String, byte[]> BACKUP_KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * Accepts a second encoded public key for the hosts matching a PINNED_HOSTS key, next to the
+     * bytes stored there. A later call for the same pattern replaces the backup key, and null
+     * withdraws it. A host that matches several patterns is checked under only one of them, so
+     * set the backup key under each.
+     *
+     * @param pattern a key of PINNED_HOSTS, written exactly as it is there
+     * @throws IllegalArgumentException if the pattern is not a key of PINNED_HOSTS
+     */
+    public static void setBackupKey(String pattern, byte[] encodedPublicKey) {
+        if (!PINNED_HOSTS.containsKey(pattern)) {
+            throw new IllegalArgumentException("Not a pinned host pattern: " + pattern);
+        }
+        if (encodedPublicKey == null) {
+            BACKUP_KEYS.remove(pattern);
+        } else {
+            BACKUP_KEYS.put(pattern, encodedPublicKey.clone());
+        }
     }
 
     /**
@@ -101,6 +131,10 @@
                 SdkLogger.info("", hostname + ":Certificates is null !");
                 return false;
             }
+            // A backup key set for the matching pattern is accepted as well as the pinned one.
+            if (Arrays.equals(BACKUP_KEYS.get(firstEntry), certificatePublicKey)) {
+                return true;
+            }
             // Different lengths fail at once. Otherwise the loop compares byte by byte and logs
             // the first index that differs.
             if (certificatePublicKey.length != pinnedKey.length) {
